The pay button can stay disabled, asking for a shortfall of practically nothing, when the cart's product money falls under the carry price only by floating-point noise. A cart that reaches the carry price to the cent should be payable, and the missing amount should agree with that decision.

UpdatePayBtn decides everything by comparing two raw doubles. The button is enabled only when ProductMoney is non-zero and at least carryPrice; otherwise it is disabled, and the text usually states how much is missing. Product money is probably a sum of item prices, and decimal prices such as 0.1 and 0.7 have no exact binary form: added as doubles they give 0.7999999999999999, not 0.8. A customer who has met the threshold can therefore land just beneath it and be refused.

Take ProductMoney 19.999999999999996 against carryPrice 20. Today the first test fails, the second branch disables the button, and the text is built from a difference of about 0.0000000000000036, which the formatter probably shows as zero. With both amounts rounded to whole cents first, the comparison is 2000 against 2000 and the button is enabled with the normal pay text. For 15 against 20 it is 1500 against 2000, so the button stays disabled and the amount passed to the formatter is still 5.

I prefer whole cents to a small tolerance in the comparison. A tolerance would have to be repeated in the tests against zero as well, and its size would be arbitrary, while the cent is the smallest amount a customer can pay. It also lets the missing amount come from the same integers as the decision, so a disabled button with a shortfall message always names at least one cent when the carry price is the larger. I keep the four branches and their texts as they are, because only the numbers feeding them are at fault. The rounding goes through Math.round rather than a cast, since a cast would cut 1999.9999999999995 down to 1999 and bring the problem back.

One visible consequence is that amounts differing by less than a cent can now count as equal: 19.996 against 20 becomes payable, and product money of 0.004 counts as zero. That seems right for prices held to two decimals. A test should pin the noisy 20 case, a genuine one-cent gap of 19.99 against 20 that stays disabled with 0.01 missing, and the documented cases of 25, 15 and 0 against 20 and 0 against 0.

@@ -146,15 +146,18 @@
         // Product money is compared with the carry price: 25 against 20 enables the button, 15
         // against 20 disables it and shows the 5 still missing, 0 against 20 shows the full 20
         // missing, and 0 against 0 leaves it disabled with the normal pay text.
-        if (ProductMoney != 0 && ProductMoney >= carryPrice) {
+        // Both amounts are compared in whole cents, so floating-point noise cannot block payment.
+        long productCents = toCents(ProductMoney);
+        long carryCents = toCents(carryPrice);
+        if (productCents != 0 && productCents >= carryCents) {
             tv_go_pay.setEnabled(true);
             tv_go_pay.setText(getResources().getString(R.string.go_to_pay));
-        } else if (ProductMoney != 0 && ProductMoney < carryPrice) {
+        } else if (productCents != 0 && productCents < carryCents) {
             tv_go_pay.setEnabled(false);
-            tv_go_pay.setText("差¥" + Utility.formate2FString(carryPrice - ProductMoney) + "元起送");
-        } else if (ProductMoney == 0 && carryPrice != 0) {
+            tv_go_pay.setText("差¥" + Utility.formate2FString((carryCents - productCents) / 100.0) + "元起送");
+        } else if (productCents == 0 && carryCents != 0) {
             tv_go_pay.setEnabled(false);
-            tv_go_pay.setText("差¥" + Utility.formate2FString(carryPrice - ProductMoney) + "元起送");
+            tv_go_pay.setText("差¥" + Utility.formate2FString((carryCents - productCents) / 100.0) + "元起送");
         } else {
             tv_go_pay.setEnabled(false);
             tv_go_pay.setText(getResources().getString(R.string.go_to_pay));
@@ -180,6 +183,13 @@
 
 
     /**
+     * Rounds an amount of money to the nearest whole cent.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    /**
      * Callback for the pay button; goPay runs from onClick on the UI thread.
      */
     public interface GoPayListener {
